The theme picker sheet opens at the bottom sheet's default collapsed height. On short screens or in landscape, part of the three choices can sit below the fold until the user drags the sheet up. The sheet should open fully expanded. Dragging it down should close it rather than stop halfway.

Right now `onSettingClicked` inflates the dialog view and builds a `BottomSheetDialog` from the activity. It sets the content with MATCH_PARENT layout params in both directions and then calls `show()`. Nothing tells the sheet's behaviour how to open. A `BottomSheetDialog` normally starts in its collapsed state at the peek height. MATCH_PARENT makes the view fill the sheet, but it does not change the state the sheet opens in. When the content is taller than the peek height, as it can be on a landscape phone, the user sees only the upper rows. The lower theme row and its radio button may be hidden until the sheet is dragged up. Dragging down from expanded also stops at the collapsed height before a second drag hides the sheet, which is pointless for a three-item chooser.

The fix belongs in the sheet's own behaviour, which the dialog already exposes through `getBehavior()`. I ask it to skip the collapsed state and set its state to expanded before `show()`. I prefer this to changing the layout params or hard-coding a peek height. A peek height would need a number that fits every screen, while the expanded state simply fits the content. I also keep it out of the click listeners, which live elsewhere and only deal with the selection.

One edge case is that the state is set before the dialog is shown, when the sheet has not been laid out yet. The behaviour probably stores the requested state and applies it on first layout, and the dialog only resets a hidden state to collapsed when it starts. An expanded request should therefore survive. `getBehavior()` needs a Material Components version that provides it, which the project probably has; that still has to be checked. The change needs one new import, `BottomSheetBehavior`, for the state constant and the type. Selection, preselection and listener wiring stay exactly as they are.

As an example, take a landscape phone whose peek height is shorter than the content. Today the sheet opens collapsed with only part of the rows showing. With the change it opens expanded with all three rows showing. On a tall portrait screen where the content already fits, it looks the same either way. A drag down from the open sheet now dismisses it in one move. A test should open the sheet and assert that the behaviour reports `STATE_EXPANDED` and has skip-collapsed enabled.

@@ -21,6 +21,7 @@
 import app.ui.SystemThemeClickListener;
 import app.ui.ThemeModeClickListener;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralnorix.hoduphone.fragments.AdvanceSettingFragment;
 import com.ralnorix.hoduphone.utils.views.TextViewSetting;
@@ -92,6 +93,13 @@
         // Content is set only after all listeners are attached, and the view fills the sheet in
         // both directions.
         mBottomSheetDialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Open the sheet fully expanded and skip the collapsed state, so every theme choice is
+        // visible at once even on short screens or in landscape, and one drag down dismisses it.
+        BottomSheetBehavior<?> behavior = mBottomSheetDialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
         mBottomSheetDialog.show();
     }
 }
